The manual update test checks that the mode button offers the unplug pages, but never presses it, so a button that does nothing would still pass. Extend the test to cover the switch itself, because users without a usable box display depend on it.

The test ends by comparing the text of `boxUpdateManualModeButton` with `box_update_manual_mode_unplug`. That shows which mode the screen opens in, but says nothing about what the button does. If its click handler were lost, or if it changed some state without refreshing the screen, the label would still be the unplug one on arrival and the test would pass.

I want to press the button in the same test, directly after the existing assertion, because the screen is already in the right state there and a second test would repeat all the setup. The label is the best signal to watch: a button that has switched modes should no longer offer the mode it has just entered. The string for the opposite mode is not used here, so I compare against the unplug label rather than guess a resource name. The unplug flow's page count is not stated either, so I only require that the pager has at least one page.

The update after the click probably arrives asynchronously, so the check belongs in `program.waitFor` rather than in an immediate assertion. Inside the wait I look up the fragment's view again, in case the switch rebuilds it. An empty label must not count as success, since it would differ from the unplug label while offering no way back. A missing fragment gives a null label and zero pages, so leaving the manual screen also keeps the condition false.

With a dead button, the label stays equal to `unplugLabel`. The present test accepts that, whereas the new condition stays false and the wait should then fail the test. With a working button, the label becomes a different non-empty text, the pager has pages, and the wait ends. I assume that the button toggles its own label, which its name and present text suggest but which still has to be checked against the fragment. The opening comment also needs to mention this last step.

@@ -2,7 +2,8 @@
  * Starts a paired program and strips its box of both the stored and the in-memory app token. It
  * then opens the update destination for that box and follows the prompt to the manual update
  * pages. The prompt's button is pressed only after its header has text, and the manual pages are
- * checked only once their pager reports five pages.
+ * checked only once their pager reports five pages. The mode button is pressed last, and the test
+ * then waits until the button no longer offers the unplug pages.
  */
 package common.presentation.update
 
@@ -56,7 +57,18 @@
             val view = program.shown<ManualBoxUpdateFragment>()!!.requireView()
             val mode = view.findViewById<TextView>(R.id.boxUpdateManualModeButton)!!
             // The mode button must offer the switch to the unplug pages.
-            assertEquals(program.activity.getString(R.string.box_update_manual_mode_unplug), mode.text.toString())
+            val unplugLabel = program.activity.getString(R.string.box_update_manual_mode_unplug)
+            assertEquals(unplugLabel, mode.text.toString())
+
+            // Once pressed, the button must offer something other than the unplug pages, on a manual
+            // screen that still has pages. The view is looked up again in case the switch rebuilds it.
+            mode.performClick()
+            program.waitFor {
+                val manual = program.shown<ManualBoxUpdateFragment>()?.view
+                val label = manual?.findViewById<TextView>(R.id.boxUpdateManualModeButton)?.text?.toString()
+                val pageCount = manual?.findViewById<ViewPager2>(R.id.boxUpdateManualPager)?.adapter?.itemCount ?: 0
+                !label.isNullOrEmpty() && label != unplugLabel && pageCount > 0
+            }
         }
     }
 }
